When a chat history fetch in these tests comes back with the wrong kind of result, the test dies with a ClassCastException that names only two classes. The server's status and message, or the messages that arrived unexpectedly, are lost. A broken test should say which fetch went wrong and what came back, so the cause can be read from the test report. What the tests check must stay the same.

Every fetch in these tests goes through a bare cast. Three calls use `(repository.fetchMessages(...) as ApiSuccess).data`, and the call for `NOBODY` casts to `ApiFailure`. When the result is of the other kind, the cast throws before any assertion runs. The exception says that one class cannot be cast to another, but the object that holds the explanation is dropped. An `ApiFailure` has a `statusCode` and an `errorDetails` message, which are exactly what someone reading a red build needs.

Suppose the fetch for `ME1` and `P9` with a null cut-off is refused with status 404 and the text "No such member". Today the report shows a ClassCastException about `ApiFailure` and `ApiSuccess`, and the reader has to rerun the test under a debugger to learn more. I want it to read "Fetching ME1/P9 with cut-off null failed with 404: No such member". In the opposite case, suppose `NOBODY` is wrongly served messages 1, 2 and 3. The report should then say that the fetch was expected to fail but returned messages [1, 2, 3]. The ids are more useful than a count, because they show whose chat was served.

I could print the result before each cast, but that adds noise to passing runs and separates the explanation from the failure. I could also check the type with an assertion at each call, but that repeats the same message building four times. Two small private helpers next to `repository` fit better: `fetchHistory` returns the data of a fetch that has to succeed, and `fetchFailure` returns the `ApiFailure` of one that has to be refused. Both throw an AssertionError, so the runner reports a failed expectation and not a stray exception. They are suspend functions because the calls already run inside `runBlocking`, and a helper with its own `runBlocking` would nest a second one for no gain.

I leave the return types to inference. `fetchHistory` then gives the same type as the present `.data` expression, so assertions on `messages` and `cutOffCriteria` need no change. In each helper the unexpected kind is matched first and the remaining branch keeps the existing cast. If a third kind of result ever appeared, it would still stop the test at the cast. The error message may be absent, since the last assertion already reads it through `errorDetails?.message`; the text then ends in "null", while the status code is still there.

The cut-off belongs in the message because the second test fetches the same `ME1` and `P9` chat with 20240105100000, and the pair alone would not tell that call from the one without a cut-off. The arguments and expected values stay as they are, so a passing run behaves as before. The helpers need no tests of their own; temporarily asking for an unknown member through `fetchHistory` is enough to check the wording by hand.

@@ -59,11 +59,37 @@
 
     private val repository get() = AppComponent.getInstance().chatMessagesRepository
 
+    /**
+     * The data of a fetch that has to succeed. If it is refused, the test fails with the status and
+     * message of the ApiFailure, which a bare cast would hide.
+     */
+    private suspend fun fetchHistory(member: String, peer: String, cutOff: Long?) =
+        when (val result = repository.fetchMessages(member, peer, cutOff)) {
+            is ApiFailure -> throw AssertionError(
+                "Fetching $member/$peer with cut-off $cutOff failed with " +
+                    "${result.statusCode}: ${result.errorDetails?.message}"
+            )
+            else -> (result as ApiSuccess).data
+        }
+
+    /**
+     * The failure of a fetch that has to be refused. If it succeeds, the test fails with the ids of
+     * the messages that came back.
+     */
+    private suspend fun fetchFailure(member: String, peer: String, cutOff: Long?) =
+        when (val result = repository.fetchMessages(member, peer, cutOff)) {
+            is ApiSuccess -> throw AssertionError(
+                "Fetching $member/$peer with cut-off $cutOff was expected to fail but returned " +
+                    "messages ${result.data.messages.map { it.id }}"
+            )
+            else -> result as ApiFailure
+        }
+
     @Test
     fun theHistoryComesWithServerTimesOnTheDeviceClock() = runBlocking {
         Utils.timeOffsetSeconds = 60
         // A null cut-off fetches the whole chat.
-        val history = (repository.fetchMessages("ME1", "P9", null) as ApiSuccess).data
+        val history = fetchHistory("ME1", "P9", null)
         assertEquals(listOf("1", "2", "3"), history.messages.map { it.id })
         // Of P9's two messages, only message 2 is unread, so the count is 1.
         assertEquals(1, history.unreadMessagesCount)
@@ -77,16 +103,16 @@
     fun aCutOffKeepsLaterMessagesAndAMissingChatIsEmpty() = runBlocking {
         // The cut-off is inclusive: message 2, at exactly the cut-off time, is kept, and the
         // criteria string shows it with the gteq prefix.
-        val later = (repository.fetchMessages("ME1", "P9", 20240105100000L) as ApiSuccess).data
+        val later = fetchHistory("ME1", "P9", 20240105100000L)
         assertEquals(listOf("2", "3"), later.messages.map { it.id })
         assertEquals("gteq:20240105100000", later.cutOffCriteria)
 
         // A chat with no stored messages is a success with an empty list, not a failure.
-        val none = (repository.fetchMessages("ME1", "P4", null) as ApiSuccess).data
+        val none = fetchHistory("ME1", "P4", null)
         assertEquals(emptyList<Any>(), none.messages)
 
         // An unknown member comes back as a 404 failure carrying the server's message.
-        val failure = repository.fetchMessages("NOBODY", "P9", null) as ApiFailure
+        val failure = fetchFailure("NOBODY", "P9", null)
         assertEquals(404, failure.statusCode)
         assertEquals("No such member", failure.errorDetails?.message)
     }
